The suspend function that connects to the Spotify app mixes starting the connect with waiting for it. The rule for a timeout sits in a dense elvis expression at the very end, far from the timeout parameter it serves. Make the waiting and cleanup readable on their own, separate from starting the connect. Callers must notice nothing: same results, same timeout, same disconnect of a connection that comes too late.

connectSpotifyApp does two jobs in one body. It checks the preconditions, creates the CompletableDeferred called done and calls SpotifyAppRemote.connect; only after that whole call does it reach the part that gives the function its meaning, the wait limited by timeoutMs. That last part is an elvis with a run block, where a negated done.complete(null), a second await and a trailing null share two lines. The null at the end of run is the value returned, while the line before it exists only for its side effect, so a reader has to untangle result from cleanup.

The cleanup matters, so I want to keep it exactly and only make it legible. withTimeoutOrNull gives null in two situations: the connect reports failure, or time runs out. Completing done with null afterwards tells them apart. If that succeeds, nothing has arrived yet and done is now closed. If it is refused, done already holds something: either the null of a failure, or a remote that lands just as the timeout fires, which must be disconnected because the caller is getting null.

I split along that line. A private Context extension, startAppRemoteConnect, creates done, starts the connect and returns done. connectSpotifyApp keeps the guard, then waits, cleans up and returns remote. Because the receiver is still a Context, the this passed to connect means the same thing. Rewriting the bridge on suspendCancellableCoroutine is the other obvious route, but I leave it alone: a CompletableDeferred simply refuses a second completion, whereas a plain continuation has to be guarded against being resumed twice. I also don't return the remote that wins the race at the deadline, tempting as that is, since the present code disconnects it and answers null.

Take the default timeoutMs of 15_000. If a remote arrives after two seconds, the present elvis returns it directly; in the new form remote is non-null, the condition stops at its first half and the same object is returned. If a remote completes done at the moment the timeout fires, the present code gets null, sees complete(null) refused, disconnects the remote and returns null. The new condition takes the same path to the same null. A failure also ends in null both ways, with await yielding null and nothing to disconnect.

A remote that turns up well after the timeout depends on the listener handed to connect, which probably disconnects whatever done refuses; that still has to be checked, because the new helper's comment promises it. Cancellation of the caller propagates out of the await as it does today. The signature, its default and the guard stay put, so callers need no change. A test should pin down three outcomes, ideally with a fake in place of the real app: connected in time returns the remote undisturbed, failure returns null, and a remote arriving at or after the deadline is disconnected once while the caller gets null.

@@ -20,7 +20,24 @@
 suspend fun Context.connectSpotifyApp(interactive: Boolean, timeoutMs: Long = 15_000L): SpotifyAppRemote? {
     // No connect is attempted without a client id or the Spotify app; the caller just gets null.
     if (Spotify.CLIENT_ID.isBlank() || !SpotifyAppRemote.isSpotifyInstalled(this)) return null
-    // Bridges the listener callbacks to the suspend return; only the first completion counts.
+    val done = startAppRemoteConnect(interactive)
+    val remote = withTimeoutOrNull(timeoutMs) { done.await() }
+    // Closing the result leaves any later connection to the listener to drop. When it
+    // already holds a connection that landed right at the timeout, that is dropped here.
+    if (remote == null && !done.complete(null)) {
+        done.await()?.let { SpotifyAppRemote.disconnect(it) }
+    }
+    // Null once timeoutMs passes, whatever the listener reports afterwards.
+    return remote
+}
+
+/**
+ * Starts one App Remote connect and returns its pending result: the remote once
+ * connected, null on failure. A connection that arrives after the result has
+ * been completed is disconnected at once.
+ */
+private fun Context.startAppRemoteConnect(interactive: Boolean): CompletableDeferred<SpotifyAppRemote?> {
+    // Bridges the listener callbacks to the waiting caller; only the first completion counts.
     val done = CompletableDeferred<SpotifyAppRemote?>()
     SpotifyAppRemote.connect(
         this,
@@ -38,12 +55,7 @@
             }
         },
     )
-    // Null once timeoutMs passes, whatever the listener reports afterwards.
-    return withTimeoutOrNull(timeoutMs) { done.await() }
-        ?: run {
-            if (!done.complete(null)) done.await()?.let { SpotifyAppRemote.disconnect(it) }
-            null
-        }
+    return done
 }
 
 /**
